The map check redraws all overlay views together only when the camera's latitude, longitude or zoom differs from the stored position. Code that knows the overlays are stale while the map stands still has no way to ask for the same full redraw.

Let whoever creates the task request that every overlay view be redrawn on its run, whether or not the camera moved. The debug log should not report a position change when there was none. Tasks created as they are today must behave exactly as before, and the emoji loading variant is unaffected.

The camera check compares three numbers from the map camera with three stored on the activity: latitude, longitude and zoom. If any of them differs, the run takes the branch that discards the pending change flags, saves the position and invalidates all overlay views. If all three are equal, it takes the other branch, where each view is asked whether the camera or its own data changed, and those that say yes are redrawn, though the state of the radar overlay can also force a redraw of the location and alert views.

That makes camera movement the only way into the full redraw. The constructor takes a single int, and the class comment says that 0 loads emoji support and anything else runs the camera check, so the creator of the task has nothing with which to say that the overlays need repainting for some other reason. The gap is in the condition itself: it mixes the question of whether the map moved with the question of whether everything should be drawn again.

I separate the two. The comparison becomes a local boolean, kept with exactly the same operands and operators, and the branch is entered when that boolean is true or when the task was created with a new forceRedraw option. The option arrives through a second constructor. The existing one-argument constructor delegates to it with false, so existing creators of the task keep compiling and get the same decision from the same three comparisons.

The obvious alternative is to give another value of type a special meaning. I reject it because every nonzero value already runs the camera check, so whichever number I claim would change behavior for anyone who passes it today. Another route is for the caller to spoil the stored latitude so that the comparison fails. That works by accident, writes a false position into the activity, and makes the log announce a move that never happened. Reusing the move branch is also better than copying its invalidations elsewhere, since a forced redraw needs the flags cleared for the same reason a move does: left set, they would make the next run redraw for changes already covered.

Take a stored position of latitude 40.0, longitude -75.0 and zoom 6, with the camera at the same three values. Under the present condition all three inequalities are false and the run goes on to ask each view. With the option set, the comparison is still false but the branch is entered, and the log line says a forced redraw took place at x=-75.0 y=40.0. If the zoom is 6.5 instead, the comparison is true under both the present and the new code, and the familiar position changed message is logged whether or not the option is set. The move message therefore appears only for a real move.

Saving the position in a forced run needs no special handling. When nothing moved, the values written equal those already there; when the camera did move, they have to be written anyway. The comment above those assignments does need a correction, because it says that later runs with an unchanged camera go to the else branch, and that stops being true for a task that forces the redraw.

Two limits deserve to be written down beside the field. The option belongs to the instance and is not used up by a run, so a forced task that is posted again and again would repaint everything each time; I prefer that to a mutable one-shot flag, which would make a Runnable behave differently on its second run. And type 0 never reaches the comparison, so the option means nothing there. Whether some code posts one instance repeatedly still has to be checked before it adopts the option, but nothing changes for it until then.

A test should pin down four combinations of moved and forced: only unmoved and unforced may reach the else branch. It should also confirm that the one-argument constructor leaves the option false, that a second run of the same forced task redraws again, and that an unmoved forced run leaves the stored position at the same values. Checking the message text for the unmoved forced case is worthwhile too, since keeping the log truthful is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose behavior is picked by its constructor argument: type 0 loads emoji support inside
  * a trace section, and any other value compares the map camera of the running radar activity with
- * the position stored on that activity. When the camera has moved, every pending change flag is
- * discarded, the new position is saved and all overlay views are invalidated. Otherwise each view
- * is asked whether the camera or its data changed, and only those views are redrawn. Both paths
+ * the position stored on that activity. When the camera has moved, or the task was created with
+ * forceRedraw, every pending change flag is discarded, the current position is saved and all
+ * overlay views are invalidated. Otherwise each view is asked whether the camera or its data
+ * changed, and only those views are redrawn. Both paths
  * end by updating the animated layers, and any throwable is logged with a progress marker instead
  * of being thrown on.
  */
@@ -22,8 +23,27 @@
    */
   public final int type;
 
+  /**
+   * When true, the camera check redraws all overlay views even if the camera has not moved. It
+   * applies to every run of this instance, so a task that is posted repeatedly should leave it
+   * false. Type 0 ignores it.
+   */
+  public final boolean forceRedraw;
+
+  /** Creates a task that redraws all overlay views together only after a camera move. */
   public MapCheckTask(final int type) {
+    this(type, false);
+  }
+
+  /**
+   * Creates a task that can also redraw all overlay views while the camera stands still.
+   *
+   * @param type selects the branch in run
+   * @param forceRedraw true to redraw all overlay views on each run of the camera check
+   */
+  public MapCheckTask(final int type, final boolean forceRedraw) {
     this.type = type;
+    this.forceRedraw = forceRedraw;
   }
 
   @Override
@@ -73,8 +93,15 @@
 
           // Exact floating-point comparison with the values saved at the previous move: any
           // difference at all in latitude, longitude or zoom counts as a move.
-          if ((cp.target.latitude != activity.mLastPositionLatitude) || (cp.target.longitude != activity.mLastPositionLongitude) || (cp.zoom != activity.mLastPositionZoom)) {
-            DebugLog.log("USARadarActivity.checkPosition position changed to to x=" + cp.target.longitude + " y=" + cp.target.latitude + " z=" + cp.zoom + " mRefresh=", true);
+          boolean moved = (cp.target.latitude != activity.mLastPositionLatitude) || (cp.target.longitude != activity.mLastPositionLongitude) || (cp.zoom != activity.mLastPositionZoom);
+
+          // A forced redraw takes the same path as a move; only the log message tells them apart.
+          if (moved || this.forceRedraw) {
+            if (moved) {
+              DebugLog.log("USARadarActivity.checkPosition position changed to to x=" + cp.target.longitude + " y=" + cp.target.latitude + " z=" + cp.zoom + " mRefresh=", true);
+            } else {
+              DebugLog.log("USARadarActivity.checkPosition forced redraw at x=" + cp.target.longitude + " y=" + cp.target.latitude + " z=" + cp.zoom, true);
+            }
 
             // Every change flag is cleared without being read, because all views are invalidated
             // below anyway; left set, they would make the next run redraw again for changes this
@@ -90,7 +117,8 @@
             activity.mGalrarelWeatherCityList.locationChanged.getAndReset();
             state = 3;
 
-            // Saving the position sends later runs with an unchanged camera into the else branch.
+            // Saving the position sends later runs with an unchanged camera into the else branch,
+            // unless they force the redraw. A forced run without a move stores the same values.
             activity.mLastPositionLatitude = cp.target.latitude;
             activity.mLastPositionLongitude = cp.target.longitude;
             activity.mLastPositionZoom = cp.zoom;
